The scrolling background is always pinned to the content: it moves exactly as far as the list scrolls. There is no way to have it trail behind the content for a parallax look, which is the usual reason to put a large picture behind a list. Callers should be able to choose how fast the background follows the scroll, from fully fixed to the screen to fully fixed to the content. They should be able to set this when the drawable is created or change it later. The default must behave exactly as today, and the picture must still cover the view from the top of the list to its end.

Today the class paints its wrapped drawable in two steps. First, updateBounds stretches the drawable to the full scroll range, clamped so it is never shorter than the RecyclerView. Then draw translates the canvas by the negative scrollOffset before painting. Because the translation equals the scroll distance one for one, the background is glued to the content. The header comment and the comment beside the translate call both describe this contract directly.

The missing piece is a speed ratio between list scroll and background scroll. Nothing in the class scales either the translation or the bounds. A caller who wants a slow background has no option short of wrapping the class again and overriding draw. Even that would break, because the bounds are sized for a one-to-one move and the proportions would no longer line up.

I want a single float, the parallax factor. A value of 1 means today's behaviour, 0 means the background is fixed to the screen, and anything between means it lags behind the content. I store it in a public field next to scrollOffset and scrollRange, matching how the class already exposes its state. I also add a setter and a getter so the value can be validated and the drawable invalidated when it changes.

The translation becomes the offset scaled by the factor and rounded to an int: Math.round(scrollOffset * parallax). The bounds then need matching arithmetic. The real question is how tall the drawable must be so the last slice of the picture appears exactly when the list reaches its end.

When the list is at its end, the offset equals the content range minus the view height. The canvas is then shifted by that distance times the factor. The view shows the drawable's rows from that shift down to the shift plus the view height.

So the drawable's height should be the view height plus the rounded scaled scroll distance: viewHeight + Math.round((scrollRange - viewHeight) * parallax). The existing clamp already guarantees scrollRange is at least getHeight(), so the scaled part is never negative. The drawable is therefore never shorter than the view, which keeps the comment about short or empty lists true.

With a factor of 1, the formula reduces to scrollRange and the translation reduces to scrollOffset. The default path therefore produces the same bounds and the same shift as now.

I considered simply scaling scrollRange itself by the factor. That is wrong on two counts. First, scrollRange is a public field that probably means "content height" to anyone reading it, and it should keep that meaning. Second, scaling the whole range would shrink the drawable below the view height for small factors and leave a blank strip at the bottom. Keeping scrollRange untouched and computing the drawable height in a local variable avoids both problems.

The size-change check in updateBounds currently compares bounds.height() with scrollRange. It must now compare against the new drawable height. Otherwise, with any factor below 1, the heights never match and setBounds runs on every frame, which defeats the purpose of that check.

Changing the factor at runtime does not need to reset the bounds itself. draw calls updateBounds before painting, so the next frame picks up the new height. The setter only has to call invalidateSelf so that a frame is actually requested.

For validation, I accept the closed range from 0 to 1 and throw IllegalArgumentException otherwise. A factor above 1 would technically work with the same formula, but a background running ahead of the content is not what this class is for. A negative factor would move the picture the wrong way. I write the condition as a negated conjunction, !(parallax >= 0f && parallax <= 1f), so that NaN fails the check too; a plain pair of "less than or greater than" comparisons would let NaN through.

For the constructor, I keep the existing two-argument one untouched so current callers still get a factor of 1. I add a three-argument overload that delegates to it and then calls the setter, so validation lives in one place. The header comment and the translate comment are reworded to describe the scaled shift and the height formula, since both state the one-to-one rule and would otherwise become false.

A worked case. Take a view 1000 high, a content range of 3000 and an offset of 1000. Today the bounds are 0..3000 and the canvas moves up by 1000, so rows 1000 to 2000 of the picture show. With a factor of 0.5, the drawable becomes 1000 + round(2000 × 0.5) = 2000 high and the canvas moves up by 500, so rows 500 to 1500 show. At the list's end, with an offset of 2000, today shows rows 2000 to 3000. The new code shifts by 1000 and shows rows 1000 to 2000, exactly the bottom of the 2000-high drawable, so nothing is left uncovered. With a factor of 0, the height is 1000 and the shift is always 0, which gives a static background.

Rounding is the one subtle edge. The bottom edge stays aligned because the maximal shift and the extra height are both the same product rounded the same way: Math.round of (scrollRange − viewHeight) × parallax. A test should pin down four things. With a factor of 1, the bounds height equals scrollRange and the translation equals the offset. With 0.5, the numbers above hold, including the end-of-list alignment. With 0, the bounds equal the view height and there is no shift. Values of −0.1, 1.5 and NaN are rejected by the setter and by the new constructor.

@@ -1,9 +1,11 @@
 /*
- * Paints a background drawable that moves with the list's vertical scroll, so the background looks
- * fixed to the content rather than to the screen. The constructor registers a scroll listener on
- * the RecyclerView. Both that listener and draw call updateBounds, which stretches the drawable
- * over the full scrollable height. draw then shifts the canvas up by the current scroll offset
- * before painting, so the slice matching the visible content lands inside the view.
+ * Paints a background drawable that moves with the list's vertical scroll. With the default
+ * parallax factor of 1 the background looks fixed to the content rather than to the screen; a
+ * smaller factor makes it lag behind the content, and 0 keeps it fixed to the screen. The
+ * constructor registers a scroll listener on the RecyclerView. Both that listener and draw call
+ * updateBounds, which sizes the drawable to the view height plus the scroll distance scaled by the
+ * factor. draw then shifts the canvas up by the scaled scroll offset before painting, so the last
+ * slice of the drawable lands inside the view exactly when the list reaches its end.
  */
 package decoration;
 
@@ -29,6 +31,12 @@
     public RecyclerView recyclerView;
     public int scrollOffset;
     public int scrollRange;
+
+    /**
+     * Коэффициент параллакса: 1 - фон движется вместе с содержимым,
+     * 0 - фон неподвижен относительно экрана, промежуточные значения - фон отстаёт от содержимого
+     */
+    public float parallax = 1f;
 
     /**
      * Recomputes the bounds on every scroll so the drawable's height keeps up as more items are
@@ -60,11 +68,43 @@
     }
 
     /**
+     * Конструктор
+     * @param recyclerView экземпляр RecyclerView
+     * @param drawable     фон RecyclerView'а для отображения
+     * @param parallax     коэффициент параллакса от 0 до 1
+     */
+    public ScrollDrawable(@NonNull RecyclerView recyclerView, @NonNull Drawable drawable, float parallax) {
+        this(recyclerView, drawable);
+        setParallax(parallax);
+    }
+
+    /**
      * Установка фона RecyclerView'а для отображения
      * @param drawable фон RecyclerView'а
      */
     public void setDrawable(@NonNull Drawable drawable) {
         this.drawable = drawable;
+    }
+
+    /**
+     * Установка коэффициента параллакса
+     * @param parallax коэффициент от 0 (фон неподвижен) до 1 (фон движется вместе со списком)
+     */
+    public void setParallax(float parallax) {
+        if (!(parallax >= 0f && parallax <= 1f)) {
+            throw new IllegalArgumentException("parallax must be between 0 and 1: " + parallax);
+        }
+        this.parallax = parallax;
+        // Bounds are recomputed in draw, so requesting a new frame is enough.
+        invalidateSelf();
+    }
+
+    /**
+     * Получение коэффициента параллакса
+     * @return коэффициент от 0 до 1
+     */
+    public float getParallax() {
+        return parallax;
     }
 
     @Override
@@ -93,9 +133,10 @@
         updateBounds(recyclerView);
 
         canvas.save();
-        // The drawable's bounds start at zero, so the negative offset moves it up by as far as the
-        // list has scrolled; an offset of 300 puts its row 300 at the view's top edge.
-        canvas.translate(0, -scrollOffset);
+        // The drawable's bounds start at zero, so the negative offset moves it up by the scroll
+        // distance scaled by the parallax factor; an offset of 300 puts its row 300 at the view's
+        // top edge with a factor of 1, and its row 150 with a factor of 0.5.
+        canvas.translate(0, -Math.round(scrollOffset * parallax));
 
         drawable.draw(canvas);
 
@@ -128,12 +169,18 @@
             scrollRange = recyclerView.getHeight();
         }
 
+        // The drawable covers the view plus the scaled scroll distance, so at the end of the list
+        // the scaled offset shows its bottom slice. With a factor of 1 this equals scrollRange.
+        // Example: view 1000, range 3000 and factor 0.5 give 1000 + 1000 = 2000.
+        int viewHeight = recyclerView.getHeight();
+        int drawableHeight = viewHeight + Math.round((scrollRange - viewHeight) * parallax);
+
         int width = recyclerView.getWidth();
         Rect bounds = drawable.getBounds();
         // Bounds are reset only when the height changes, which avoids a setBounds call on every
         // frame; the width is read from the view at that moment.
-        if (bounds.height() != scrollRange) {
-            drawable.setBounds(0, 0, width, scrollRange);
+        if (bounds.height() != drawableHeight) {
+            drawable.setBounds(0, 0, width, drawableHeight);
         }
     }
 }
